Link reports for in-app events such as calls and messages carry only the event itself, so nobody can tell which screen the user was on. Include the most recently reported screen description in those reports, and leave them as they are when no screen has been reported yet.

sendEventAnalyticsReport sends a link call with linkTrackVars set to "events", so the event id is the only variable let through. The shared mAppMeasurement instance often knows more. sendUserActivityAnalyticsReport writes the screen description from args[2] into eVar3 and prop3 before calling track, and nothing in either sender resets them. The description is therefore still there when the next link call goes out, but the filter holds it back.

I let the link call name eVar3 next to events whenever eVar3 already has a value. I choose eVar3 over prop3 because it is the conversion variable, the kind meant to be read against events, and sending both would only repeat one text. I also leave pageName out, since the description is the more specific of the two and a link call should not look like a page view. A separate field for the last screen is possible, but it would duplicate what eVar3 holds and could drift from it. That makes eVar3 something the event sender depends on, which deserves a comment where it is written.

Suppose the activity sender gets {"event1", "contacts", "Contacts tab"} and the event sender then gets {"event2", "Voice call"}. Today linkTrackVars is "events" and the link call reports event2 alone. With the change linkTrackVars is "events,eVar3" and "Contacts tab" goes along with event2. If the event comes first, eVar3 is presumably still null in a fresh AppMeasurement, so linkTrackVars stays "events" and the report is what it is now.

The filter has to be chosen on every call, because the instance is shared and an earlier value would otherwise linger. Where an action sends a link call and then a page view, the link call carries the screen the user came from, which is the useful answer. A test should pin linkTrackVars before any screen is reported, after one, and after a second screen replaces the first, and check that events, linkTrackEvents and the link name keep their values. AnalyticsController only constructs this class with a controller, so it needs no change. Whoever reads the reports should know that eVar3 now also arrives on link calls.

@@ -40,15 +40,22 @@
 	}
 
 	/**
-	 * Sends an event report to Analytics endpoint.
+	 * Sends an event report to Analytics endpoint. The report also carries the description of the
+	 * last reported user activity, if there is one, so the event can be tied to a screen.
 	 * @param args Arg1: event id
 	 * 			   Arg2: event description
 	 */
 	public void sendEventAnalyticsReport(String[] args) {
-		// This fires a link call, not a page view. linkTrackVars limits it to the events variable,
+		// This fires a link call, not a page view. linkTrackVars limits it to the variables it names,
 		// and linkTrackEvents names the same event as the events field so the event is counted. "o" is the
 		// custom link type. args needs at least two entries.
-		mAppMeasurement.linkTrackVars = "events";
+		if (mAppMeasurement.eVar3 != null) {
+			// eVar3 still holds the description set by the last user activity report.
+			mAppMeasurement.linkTrackVars = "events,eVar3";
+		} else {
+			// No user activity has been reported yet, so there is no screen to name.
+			mAppMeasurement.linkTrackVars = "events";
+		}
 		mAppMeasurement.events = args[0]; 
 		mAppMeasurement.linkTrackEvents = args[0]; 
 		// The link object passed is null, and args[1] is given as the link name.
@@ -68,6 +75,7 @@
 		mAppMeasurement.pageName = args[1];		
 		// The concatenation yields "Tablet  - Android", with two spaces before the dash.
 		mAppMeasurement.channel = "Tablet " + " - " + "Android";
+		// eVar3 is left set after sending: later event reports use it to name the current screen.
 		mAppMeasurement.eVar3 = args[2];
 		mAppMeasurement.prop3 = args[2];
 		// Sends a page-view call with every field set so far on the shared instance.
